The promoted-apps adapter always shows every app in the list it is given. Any screen that wants only a short preview, such as a card showing the first few apps with a "see all" link elsewhere, has to trim the list itself before each update and keep that trimmed copy in step with the full one. The adapter should be able to cap how many rows it shows, keep the full list as given, change the cap later, and tell the screen whether apps are being held back. Without a cap it should behave exactly as it does today.

Right now the adapter's size is simply the size of its list. getItemCount returns zero for a null list and items.size() otherwise. onBindViewHolder fetches items.get(position) for whatever positions the RecyclerView asks for, and that is always below getItemCount. Every app that arrives through the constructor or updateList becomes a row.

That works for a full-screen list. It is awkward for a preview. The program has a card variant, AdapterCardApps, that extends this class, and a card is the usual place to show only three or four apps. Today the only way to do that is to cut the list before handing it over. The caller then holds two lists, has to re-slice on every refresh, and cannot easily tell whether anything was cut off. A "see all" affordance depends on knowing that.

Deciding how many rows to show is the adapter's own job, because it already owns the list and the count, so the cap belongs here. I am adding an int maxItems field, a public NO_LIMIT constant equal to 0, a three-argument constructor, a setter and getter for the cap, and a hasMoreItems query. The existing two-argument constructor delegates to the new one with NO_LIMIT. That keeps FragmentMainApps, which builds an anonymous subclass with getActivity() and null, working unchanged. Subclass constructors that call super with two arguments keep compiling too.

I considered trimming the list inside the adapter with subList when it is stored. I rejected that. updateList documents that the list is stored as given, not copied, and a sublist view over the caller's list would change that contract and fail in odd ways if the caller later modifies the backing list. Applying the cap only in getItemCount is smaller and keeps the full list intact. onBindViewHolder needs no change at all, because the RecyclerView never asks for a position at or beyond the count it was given, so items.get(position) stays inside the first maxItems entries.

The meaning of the cap has to be precise. A value of NO_LIMIT, which is zero, means unlimited. That matches the current behaviour and is the default. A positive value limits the rows. A negative value makes no sense as a row count, so the setter clamps it with Math.max(maxItems, NO_LIMIT) and treats it as no limit rather than throwing. A constructor or caller passing -1 by mistake then gets the full list instead of a crash or an empty card. The three-argument constructor goes through the same clamp by calling the setter logic directly on the field, so the two paths cannot disagree.

getItemCount becomes: compute the total as before, with null still counting as zero, and return maxItems only when maxItems is above NO_LIMIT and the total exceeds it. Otherwise return the total. With a list of five apps and no cap, the count is 5 today and stays 5. With the same five apps and a cap of 3, the count is 5 today and becomes 3, so only the first three apps are bound. With a null list and a cap of 3, the count is 0 in both cases. With a list of two apps and a cap of 3, the count stays 2, because the cap never pads.

hasMoreItems returns true only when there is a list, a positive cap, and more items than the cap. For five apps with a cap of 3 it is true. For three apps with a cap of 3 it is false, since nothing is hidden. For a null list it is false. With NO_LIMIT it is always false. The strict greater-than matters here: equality must not report hidden items, or a card holding exactly its capacity would show a useless "see all".

Changing the cap after the adapter is attached has to redraw, because the count changes under the RecyclerView. The setter stores the clamped value and calls notifyDataSetChanged, but only when the value actually differs, so repeatedly setting the same cap costs nothing. That mirrors how updateList already redraws everything, and I am not introducing finer-grained notifications here. Computing insert and remove ranges for a cap change is possible, but the class deliberately keeps to whole-list redraws.

updateList keeps its behaviour of storing the list as given and redrawing. The cap survives across updates, which is the point: a card set to three keeps showing three whatever list arrives. Its comment gets a sentence saying so. The file header and the class comment also describe the optional cap, so the documentation does not claim every item becomes a row.

Nothing about clicks changes. The listener is still built per bind from the item at that position, so tapping one of the visible rows opens exactly that app. Hidden apps simply have no row. Glide loading and the circle crop are untouched.

What a test should pin down: getItemCount with NO_LIMIT equals the list size, and null gives zero. With a positive cap, the count is the smaller of cap and size. A negative cap behaves like NO_LIMIT, and getMaxItems reports 0 after it. hasMoreItems is false at exactly the cap and true one item above it. setMaxItems with a new value triggers a data-set-changed notification, which a registered AdapterDataObserver can observe, and setting the same value again does not. updateList leaves the cap in place.

The remaining risk sits in subclasses. AdapterCardApps probably does not override getItemCount. If it does, it will bypass the cap, and that still has to be checked when the card starts using the feature.

@@ -2,7 +2,8 @@
  * Binds a list of str_app_promo to rows and loads each icon through Glide with a circle crop. What
  * opening an app means is left to the subclass through onAppOpen. updateList replaces the list as
  * a whole and redraws every row. getItemCount treats a null list as empty, so the adapter can be
- * created before any data arrives.
+ * created before any data arrives. An optional cap limits how many of the items become rows, for
+ * previews that show only the first few apps; the full list is kept as given.
  */
 package com.elvitec.athan.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * List of promoted apps: round icon, title, description and a "get" button. A tap on the row or
- * the button is handed to onAppOpen.
+ * the button is handed to onAppOpen. With a positive maximum only the first items of the list are
+ * shown; NO_LIMIT shows them all.
  */
 public abstract class AdapterApps extends RecyclerView.Adapter<AdapterApps.ViewHolder> {
 
@@ -35,9 +37,27 @@
     private Activity activity;
     private List<str_app_promo> items;
 
+    /**
+     * Value of the row cap that shows every item of the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows shown, or NO_LIMIT. Never negative.
+     */
+    private int maxItems;
+
     public AdapterApps(Activity activity, List<str_app_promo> items) {
+        this(activity, items, NO_LIMIT);
+    }
+
+    /**
+     * A maxItems of NO_LIMIT or below shows every item.
+     */
+    public AdapterApps(Activity activity, List<str_app_promo> items, int maxItems) {
         this.activity = activity;
         this.items = items;
+        this.maxItems = Math.max(maxItems, NO_LIMIT);
     }
 
     /**
@@ -47,8 +67,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return (items == null) ? 0 : items.size();
+        // A null list shows no rows; a positive cap never shows more rows than it allows.
+        int total = (items == null) ? 0 : items.size();
+        if (maxItems > NO_LIMIT && total > maxItems) {
+            return maxItems;
+        }
+        return total;
     }
 
     @NonNull
@@ -80,11 +104,39 @@
     }
 
     /**
-     * The list is stored as given, not copied, and notifyDataSetChanged redraws all rows.
+     * The list is stored as given, not copied, and notifyDataSetChanged redraws all rows. The row
+     * cap stays as it was set.
      */
     public void updateList(List<str_app_promo> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest number of rows shown. NO_LIMIT or a negative value shows every item. All
+     * rows are redrawn when the cap actually changes.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = Math.max(maxItems, NO_LIMIT);
+        if (limit == this.maxItems) {
+            return;
+        }
+        this.maxItems = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current row cap, or NO_LIMIT when every item is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when the cap hides at least one item of the list, for example to offer a "see all".
+     */
+    public boolean hasMoreItems() {
+        return items != null && maxItems > NO_LIMIT && items.size() > maxItems;
     }
 
     /**
